The quiz result screen drives the quiz contract's progress indicator and screen state from whoever collects the load state. With two collectors, every state is delivered to the contract twice. If collection stops while the quiz is still loading, the indicator stays on with nothing left to turn it off. The contract should hear each state once, however many collectors are active at the same time. It should have its indicator hidden when the last collector leaves during loading, and should be told the current state again when collection resumes. What the collectors themselves receive must not change.

The public `state` flow is `loadStateFlow` wrapped by `wrapState()`. The wrapper does two jobs: it forwards each value to the collector, and before that it calls `setScreenState` on `quizContract` and then either `showProgress` or `hideProgress`. The second job is a side effect on an object shared by every collector, yet it runs inside a `StateCollector` that is created anew for each call to `collect`. That mismatch is the cause of both problems.

The first problem is duplication, which the comment in `collect` already admits. Suppose two collectors are active and the state goes from `LOADING` to `SUCCESSFUL`. Under the present lines the contract receives `setScreenState(LOADING)` and `showProgress()` twice, then `setScreenState(SUCCESSFUL)` and `hideProgress()` twice. Whether this is harmless depends on how the contract implements those calls. If it counts or animates them, it is not, and this view model should not rely on that.

The second problem is the missing end. `collect` simply calls `source.collect` and has no code for the moment when that call is cancelled. A `MutableStateFlow` never completes by itself, so cancellation or an exception is the only way out. If the single collector is cancelled while the value is `LOADING`, the last thing the contract has heard from this wrapper is `showProgress()`. The later `SUCCESSFUL` or `ERROR` reaches nobody, because `hideProgress()` is only called from `emit`.

One obvious alternative is to take the contract calls out of the flow and make them wherever `loadStateFlow` is assigned. I decide against it because of threads. The submission runs on the io dispatcher, whereas today the contract is called in the collector's context, which for a screen is probably the main thread. Moving the calls would either touch the indicator from an io thread or require a switch of dispatcher that this class does not make today.

Another option is a separate internal coroutine that collects `loadStateFlow` for the contract alone. It would have to be started once, stopped at the right moment, and given a dispatcher, and it would show progress even when no screen is listening. Keeping the reporting driven by collectors preserves the present timing: the contract is told a state no later than the collector receives it.

So I keep `StateCollectingFlow` and `StateCollector` and give the view model a single `ContractReporter`, which all collectors share. It remembers how many collectors are active, which contract was told last and which state that contract was told. `StateCollector.emit` calls `report` and then forwards the value downstream unconditionally, so every collector still gets everything the source gives it.

With the same two collectors, the new lines behave like this. The first one brings `LOADING`, nothing has been reported yet, and the contract gets `setScreenState(LOADING)` and `showProgress()`. The second brings `LOADING`, the reporter finds the same contract and the same state, and returns. When `SUCCESSFUL` arrives, whichever collector is first delivers `setScreenState(SUCCESSFUL)` and `hideProgress()`, and the other only passes the value on. A retry that goes `ERROR`, `LOADING`, `ERROR` is still reported in full when a collector sees each step, because only a repeat of the last reported state is dropped.

For the end of collection, `collect` registers the collector first and then runs `source.collect` inside `try` with a `finally` that unregisters it. A `finally` covers cancellation, an exception from the downstream collector and an early stop such as `first()`. When the count is still above zero, nothing else happens, so one collector leaving does not hide an indicator that another still needs. When it reaches zero and the last reported state is `LOADING`, the reporter calls `hideProgress()`.

I leave the screen state alone at that point. The quiz really is still loading, and there is no `LoadState` here that means nobody is watching. Only the indicator is a visible thing that would otherwise be stranded.

Forgetting the remembered contract and state when the last collector leaves matters as much as hiding. If the screen stops collecting and starts again, the first value it receives has to reach the contract, as it does today. With a permanent memory, a return during `LOADING` would be treated as a repeat and the indicator would stay hidden. After the reset, the returning collector causes `setScreenState(LOADING)` and `showProgress()` again, or the final state if the submission has ended in the meantime.

The contract itself can change, since `quizContract` is a nullable property that the program's test assigns from outside. I therefore compare the contract by identity along with the state, so that a replacement contract is told the current state the next time any collector brings it a value. When `quizContract` is null, `report` returns without recording anything, which matches the present safe calls and lets a contract assigned later still be informed. On leaving, `hideProgress()` goes only to a contract that is still the current one and was told `LOADING`. A contract that has been detached is not called again.

Collectors may run on different threads, so the three reporter methods are synchronized. The contract calls happen inside the lock on purpose, because releasing it between the decision and the calls would let two states reach the contract in mixed order. A collector on a slower thread can still bring an older value after a newer one has been reported, and that is possible with the present lines as well. It then receives the newer value from the source, and because that differs from the last report, the contract ends up correct. I still need to check that no contract implementation blocks on another thread inside these calls.

Callers see two differences: fewer repeated calls on the contract, and one additional `hideProgress()` when collection ends during loading. The type of `state` does not change, so the result fragment needs no adjustment. The header comment and the KDoc of `state` and `wrapState` describe the old per-collector behaviour or say nothing of the end of collection, so they have to be brought up to date, and the comment about states reaching the contract twice has to go.

Tests should use a contract that records its calls. With two simultaneous collectors, each state should appear once in the record while both collectors receive every value. With two collectors in `LOADING`, cancelling one should add no call, and cancelling the second should add exactly one `hideProgress()`. Collecting again should then produce `setScreenState(LOADING)` and `showProgress()`. A last case should cancel after `SUCCESSFUL` and confirm that no further `hideProgress()` follows, and another should swap the contract and confirm that the new one hears the current state from the next collector.

@@ -4,8 +4,9 @@
  * calls submitQuiz. submitQuiz sets LOADING, then on the io dispatcher sends a body built from the
  * contract's questions, contacts, target id and feed id. A success marks the contract finished and
  * sets SUCCESSFUL, and an exception sets ERROR. The public state flow wraps the internal state so
- * that each value reaching a collector is first passed to the contract as screen state and toggles
- * its progress indicator.
+ * that the contract learns each state, and has its progress indicator toggled, before a collector
+ * receives the value. All collectors share one reporter: simultaneous collectors deliver a state to
+ * the contract once, and when the last of them leaves during LOADING the indicator is hidden.
  */
 package ru.obvera.feed.presentation.viewModel.quiz
 
@@ -34,7 +35,13 @@
     private val loadStateFlow = MutableStateFlow(LoadState.LOADING)
 
     /**
-     * Стейт загрузки квиза
+     * Передаёт состояние загрузки в контракт квиза, общий для всех коллекторов
+     */
+    private val contractReporter = ContractReporter()
+
+    /**
+     * Стейт загрузки квиза.
+     * Пока есть хотя бы один коллектор, контракт квиза получает каждое состояние один раз
      */
     public var state: Flow<LoadState> = loadStateFlow.wrapState()
         /**
@@ -102,11 +109,68 @@
     }
 
     /**
-     * Оборачивает поток состояния: передаёт состояние в контракт квиза
-     * и показывает или скрывает лоадер
+     * Оборачивает поток состояния: передаёт состояние в контракт квиза,
+     * показывает или скрывает лоадер и убирает его, когда коллекторов не осталось
      */
     private fun Flow<LoadState>.wrapState(): Flow<LoadState> =
         StateCollectingFlow(this, this@StepQuizResultViewModel)
+
+    /**
+     * Сообщает контракту квиза о состоянии загрузки от имени всех активных коллекторов.
+     * Коллекторы могут работать в разных потоках, поэтому методы синхронизированы
+     */
+    private inner class ContractReporter {
+
+        private var collectorCount = 0
+
+        // The contract and state of the last report; both are null when nothing was reported since
+        // the first of the current collectors started.
+        private var reportedContract: Any? = null
+        private var reportedState: LoadState? = null
+
+        /**
+         * Учитывает нового коллектора
+         */
+        @Synchronized
+        fun onCollectorStarted() {
+            collectorCount++
+        }
+
+        /**
+         * Передаёт состояние в контракт, если он его ещё не получил
+         */
+        @Synchronized
+        fun report(value: LoadState) {
+            val contract = quizContract ?: return
+            // A replaced contract has heard nothing yet, so the state alone is not enough to skip.
+            if (contract === reportedContract && value == reportedState) return
+
+            reportedContract = contract
+            reportedState = value
+            contract.setScreenState(value)
+            when (value) {
+                LoadState.LOADING -> contract.showProgress()
+                else -> contract.hideProgress()
+            }
+        }
+
+        /**
+         * Учитывает уход коллектора. После ухода последнего скрывает оставшийся лоадер
+         */
+        @Synchronized
+        fun onCollectorFinished() {
+            collectorCount--
+            if (collectorCount > 0) return
+
+            val contract = quizContract
+            if (contract != null && contract === reportedContract && reportedState == LoadState.LOADING) {
+                contract.hideProgress()
+            }
+            // Forgetting the last report lets the next collector tell the contract the state again.
+            reportedContract = null
+            reportedState = null
+        }
+    }
 
     private class StateCollectingFlow(
         private val source: Flow<LoadState>,
@@ -117,9 +181,14 @@
          * Реализация коллектора
          */
         override suspend fun collect(collector: FlowCollector<LoadState>) {
-            // Each collect wraps its own downstream collector, so with two collectors every state
-            // reaches the contract twice.
-            source.collect(StateCollector(collector, owner))
+            owner.contractReporter.onCollectorStarted()
+            try {
+                source.collect(StateCollector(collector, owner))
+            } finally {
+                // The source never completes by itself, so this runs when the collector is
+                // cancelled or fails.
+                owner.contractReporter.onCollectorFinished()
+            }
         }
 
         /**
@@ -131,12 +200,9 @@
         ) : FlowCollector<LoadState> {
 
             override suspend fun emit(value: LoadState) {
-                // The contract is told the state before the downstream collector receives it.
-                owner.quizContract?.setScreenState(value)
-                when (value) {
-                    LoadState.LOADING -> owner.quizContract?.showProgress()
-                    else -> owner.quizContract?.hideProgress()
-                }
+                // The contract is told the state before the downstream collector receives it; a
+                // state that another collector has already delivered is not repeated.
+                owner.contractReporter.report(value)
                 collector.emit(value)
             }
         }
